The server only accepts a battle, level or team mode from the client when it is spelled as the enum constant, such as LEVEL_50 or COOP_DOUBLES. The mode names players actually see are the display names, such as "Level 50", "Co-op Doubles" or "Open Level", and lock-in rejects these with an "Unknown …" error. Lock-in should accept either spelling, ignoring case, surrounding spaces and the difference between spaces, hyphens and underscores. Strings that parse today must still give the same modes, and the messages for missing or unknown modes must stay as they are.

Today fromStrings hands each of the three mode strings to the generic parse helper. That helper trims the string, upper-cases it with Locale.ROOT and passes it to Enum.valueOf. The comment inside it says plainly that " level_50 " parses to LEVEL_50, while "Level 50" or "Co-op Doubles" fail. A failure from valueOf is caught and replaced by "Unknown " plus the enum's simple name and the raw input. So the only strings that lock in are the constant names, give or take case and outer whitespace.

That is a narrow contract for a value that comes from a client screen. Every enum already has a displayName: "Singles", "Doubles", "Co-op Doubles", "Boss", "Level 50", "Level 100", "Open Level", "Normal", "Random". Those are the names a person reads, and probably what a client would send if it labels its buttons with them. The screen builds its mode lists from the enum values, and whether it uses name() or getDisplayName() there still has to be checked. Either way the server should not care which of the two spellings arrives. Right now a client that sends "Level 50" gets "Unknown LevelMode: Level 50", even though the server itself defines that exact text as the name of LEVEL_50.

I considered matching by display name only where the constant lookup fails: try valueOf first, then loop. It works, but it keeps the exception used as control flow, and it spreads the rule over two mechanisms. A single loop over type.getEnumConstants() is simpler. It compares one normalized form of the input against each constant's name and against the normalized display name. These enums hold two to four constants, so the loop costs nothing worth measuring, and I do not want a lookup map here.

For the generic helper to reach getDisplayName it needs a common type, because Enum<E> alone does not have that method. I add a small nested interface, package-private and named ModeOption. It declares name() and getDisplayName(), and a default matches(String) that holds the comparison. All three enums implement it. name() is already public and final on every enum, so it satisfies the interface without any new code. getDisplayName() on each enum gets an @Override. The bound on parse becomes E extends Enum<E> & ModeOption. The existing calls with BattleMode.class, LevelMode.class and TeamMode.class still infer, because each enum now implements the interface.

Normalization is the part that needs care. Just removing every non-letter would make "Co-op Doubles" and COOP_DOUBLES agree, but it would also accept junk like "l.e.v.e.l.5.0". I prefer a rule that reads like the names themselves: trim, upper-case with Locale.ROOT as today, and collapse each run of whitespace and hyphens into one underscore. Under that rule "Level 50" and "level-50" become LEVEL_50, which equals the constant name. "Co-op Doubles" becomes CO_OP_DOUBLES, which does not equal COOP_DOUBLES but does equal the normalized display name. "Open Level" becomes OPEN_LEVEL and matches OPEN through its display name. "Coop Doubles" becomes COOP_DOUBLES and matches the constant. The same function normalizes the display names inside matches, so both sides of each comparison go through the same rule.

I also have to make sure no string that parses today changes its result. Today a string parses only if its trimmed upper-case form equals a constant name exactly. None of the constants contain spaces or hyphens, so such a string has no whitespace or hyphen left inside after trimming, and the new normalize leaves it as it was. It still equals the same constant's name, and the loop finds that constant.

The loop returns the first match, so I checked for cross-matches within each enum. The normalized display names for BattleMode are SINGLES, DOUBLES, CO_OP_DOUBLES and BOSS. For LevelMode they are LEVEL_50, LEVEL_100 and OPEN_LEVEL. For TeamMode they are NORMAL and RANDOM. None of them equals the name of a different constant in the same enum, so no input can land on another mode than before. LockInRulesTest builds settings from "LEVEL_50", "SINGLES" and "NORMAL", and those keep working unchanged.

The error paths keep their texts. A null name still throws "Missing " plus the simple name before normalize runs. I adjust that comment, since the call that would fail on null is now in normalize rather than a bare trim. An unknown name, including the empty string, still throws "Unknown " plus the simple name, ": " and the raw input, without the normalized form. Take "" as an example. Today valueOf("") throws, and the catch rewrites that to "Unknown LevelMode: ". With the new lines, normalize gives "", no constant matches, and the same message is thrown directly. The only difference is that no intermediate exception gets caught. The try/catch goes away because nothing inside the loop throws.

There are a few edge cases. A mixed separator such as "level_ 50" normalizes to LEVEL__50 and is rejected. The rule only collapses runs of whitespace and hyphens, not underscores next to them. I think that is acceptable, because neither a constant name nor a display name looks like that. Non-breaking or other Unicode spaces inside the string are covered by \s only as far as Java's default regex classes go, which means ASCII whitespace. A client would not send such characters from a button label. Trim already handles the ordinary outer spaces.

One detail is visibility. ModeOption is package-private while the enums are public. Public enums may implement a package-private interface, and code outside the package only sees getDisplayName and matches as public methods on the enums. The default method calls the private static normalize of the enclosing class, and a nested interface may do that. Nothing outside the file relies on the removed catch, and no public name changes. MatchQueue's key record, BossMatchmaking, BattleTowerManager and PlayerTowerData read the enums and getters exactly as before.

The stored and wire formats do not move. What fromStrings produces is still the same enum constants, and anything that saves or sends the mode keeps using whatever it used before. The server just becomes more tolerant on input. I am not changing what the client sends. That is a separate decision, and either choice now works.

Several comments become false and need mending. The file header says fromStrings rejects unknown mode names, and it should now say that constant and display names are both accepted. The javadoc on fromStrings says it ignores case and surrounding spaces, and it should also mention display names and separators. The comment in parse that gives "Level 50" and "Co-op Doubles" as failures has to turn into the opposite statement. The parse javadoc should describe the match rule.

A test should pin down that every constant parses from its name() and from its getDisplayName(), in all three enums. It should also check the hyphen and space variants "level-50" and "Coop Doubles", that "Open Level" gives OPEN, and that " level_50 " still gives LEVEL_50. Finally, unknown and null inputs should keep their exact "Unknown …: " and "Missing …" messages, with the raw input echoed.

@@ -1,7 +1,8 @@
 /*
  * Bundles the battle, level and team modes chosen at lock-in with the legendary flag and the size
  * of the boss group. The three enums carry the display names and limits that the rest of the mod
- * reads. fromStrings turns the client's mode names into enum constants and rejects unknown ones.
+ * reads. fromStrings turns the client's mode names into enum constants, accepting either the
+ * constant name or the display name, and rejects anything that matches neither.
  * The fields have no setters, so an instance keeps its values once it is built.
  */
 package battle.tower.data;
@@ -13,7 +14,25 @@
  */
 public class BattleSettings {
 
-    public enum BattleMode {
+    /**
+     * Implemented by the three mode enums so that parse can match a client string against both
+     * the constant name and the display name of each constant.
+     */
+    interface ModeOption {
+        String name();
+
+        String getDisplayName();
+
+        /**
+         * True when an already normalized name equals this option's constant name or its
+         * normalized display name.
+         */
+        default boolean matches(String normalized) {
+            return normalized.equals(name()) || normalized.equals(normalize(getDisplayName()));
+        }
+    }
+
+    public enum BattleMode implements ModeOption {
         SINGLES("Singles", 1, 6),
         DOUBLES("Doubles", 2, 6),
         /**
@@ -55,12 +74,13 @@
             return maxPokemon;
         }
 
+        @Override
         public String getDisplayName() {
             return displayName;
         }
     }
 
-    public enum LevelMode {
+    public enum LevelMode implements ModeOption {
         LEVEL_50("Level 50", 50),
         LEVEL_100("Level 100", 100),
         /**
@@ -87,12 +107,13 @@
             return level;
         }
 
+        @Override
         public String getDisplayName() {
             return displayName;
         }
     }
 
-    public enum TeamMode {
+    public enum TeamMode implements ModeOption {
         NORMAL("Normal"),
         RANDOM("Random");
 
@@ -102,6 +123,7 @@
             this.displayName = displayName;
         }
 
+        @Override
         public String getDisplayName() {
             return displayName;
         }
@@ -137,7 +159,9 @@
     }
 
     /**
-     * Builds the settings from LockInTeamPayload's strings, ignoring case and surrounding spaces.
+     * Builds the settings from LockInTeamPayload's strings. Each mode may be given by its constant
+     * name or by its display name, ignoring case, surrounding spaces and whether words are joined
+     * by spaces, hyphens or underscores.
      *
      * @throws IllegalArgumentException when a mode name is unknown
      */
@@ -152,21 +176,33 @@
     }
 
     /**
-     * Generic, so one method parses all three enums with the same messages.
-     */
-    private static <E extends Enum<E>> E parse(Class<E> type, String name) {
+     * Generic, so one method parses all three enums with the same messages. A name selects the
+     * constant whose name or display name it equals once both sides are normalized.
+     */
+    private static <E extends Enum<E> & ModeOption> E parse(Class<E> type, String name) {
         if (name == null) {
-            // A null name would fail in trim, so it gets its own message naming the missing enum.
+            // A null name would fail in normalize, so it gets its own message naming the missing
+            // enum.
             throw new IllegalArgumentException("Missing " + type.getSimpleName());
         }
-        try {
-            // Expects constant names, not display names: " level_50 " parses to LEVEL_50, while
-            // "Level 50" or "Co-op Doubles" fail.
-            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            // The caught exception is replaced by one that echoes the raw name the client sent.
-            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + ": " + name);
-        }
+        // Accepts constant names and display names alike: " level_50 ", "Level 50" and "level-50"
+        // all parse to LEVEL_50, and "Co-op Doubles" parses to COOP_DOUBLES.
+        String normalized = normalize(name);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.matches(normalized)) {
+                return constant;
+            }
+        }
+        // No constant matched, so the error echoes the raw name the client sent.
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + ": " + name);
+    }
+
+    /**
+     * Trims, upper-cases with Locale.ROOT and collapses each run of whitespace and hyphens into a
+     * single underscore, so "Co-op Doubles" becomes CO_OP_DOUBLES and " level_50 " stays LEVEL_50.
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     public BattleMode getBattleMode() {
